Every forwarding method in the INF_EMSModifyBookGuestRoomNotifRQ proxy repeats the same four-line preamble. It rebuilds the stub if it is missing and throws a RemoteException, with the same message and cause, if the stub is still missing. Twenty-three copies of this must stay identical, so a fix to the message or the rebuild rule has to be made in every one of them. A new port operation is also easy to add with the guard slightly wrong. The preamble should live in one place. Each operation should then be a single forwarding line. The exceptions, messages, return values and rebuild timing callers get today should stay the same.

Today each public operation on the proxy, from checkguestgrouprowids down to getgrcdeafaultratecode, opens with the same four lines. The first two call _initINF_EMSModifyBookGuestRoomNotifRQProxy when the iNF_EMSModifyBookGuestRoomNotifRQ_PortType field is null. The next two throw a java.rmi.RemoteException when the field is still null, with the message "Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port" and the stored _serviceException as cause. After that comes one line that forwards the arguments to the stub. The class exists only to forward calls, so most of its body is copies of this guard.

The duplication is mechanical, but it has a real cost. The failure message and the choice of cause are a small contract with callers: a RemoteException that says the port could not be built, chained to the ServiceException from the locator. That contract is written out 23 times. A maintainer who wants to reword the message, or change when a rebuild is attempted, has to change every copy and must not miss one. Someone adding a new operation for the port will copy a neighbour and may drop the second null check. If that happens, a failed rebuild turns into a NullPointerException instead of a RemoteException.

The reason for two checks is explained only once, in a comment inside checkguestgrouprowids. The init method reports failure by leaving the field null, so one check triggers the rebuild and the other finds out whether it worked. That explanation belongs next to the logic it describes, not inside the first operation that happens to use it.

My plan is to write one private helper that holds the guard and returns the stub. It checks the field and calls the init method if the field is null. It checks the field again and throws the same RemoteException with the same message and _serviceException if the field is still null. Otherwise it returns the field. Each forwarding method then becomes a single line, such as return _requirePortType().findhotelcode(); with its arguments passed in the same order as now. The helper declares throws java.rmi.RemoteException, which every forwarding method already declares, so no signature changes.

The code itself suggests another approach: the public getter getINF_EMSModifyBookGuestRoomNotifRQ_PortType already holds the first half of the guard. The helper could call that getter and throw when it returns null. I decided against this. The getter is public and the class is not final, so a subclass could override it. Routing every remote call through it would let such an override change how forwarding works, and today it cannot. The getter also has a documented contract of returning null instead of throwing, and I want to keep the two paths independent. So the helper reads the field directly, as the current preambles do. The getter keeps its own single check and stays unchanged.

I also considered turning the message into a constant. Once the helper exists, the string appears in exactly one place, so a constant adds nothing. I leave the text as it is, character for character, because callers or logs may match on it.

Next, whether the forwarding behaviour is truly the same. In the current code the field is read again after the guard, at the moment of the call. In the new code the helper returns the field's value and the call is made on that value. Between the final null check and the call, nothing in the current method writes to the field. So in the single-threaded use the class is built for, both versions call the same object. The proxy has no synchronisation today, and I add none. Concurrent use was unsafe before and stays equally unsafe, no more and no less.

Argument evaluation order does not change. Java evaluates the receiver expression before the arguments, and the arguments here are plain parameter references with no side effects. So the rebuild still happens before anything is sent, exactly as now. That includes finddummyroomtype, findhotelcode and findrungroupdummy, which take no arguments. The Javadoc on finddummyroomtype says a missing stub still causes a rebuild or a RemoteException before any remote call, and that stays true.

Two examples show the behaviour is unchanged. In the first, the locator builds the stub in the constructor. A later call findhotelcode() finds a non-null field in both versions, skips init, and returns whatever the stub returns. In the second, the locator throws a ServiceException e on every attempt. Under the present lines, findtotalblock(a, b) calls init once more, sees the field still null, and throws RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", e). Under the new lines, the helper performs that same single init attempt and throws the same exception with the same cause, and findtotalblock never reaches the stub.

There is a subtle case: a build fails in the constructor and a later retry succeeds. In that case _serviceException still holds the old exception. This is harmless, because the field comment says it is read only while the stub is null, and the helper reads it only in that situation. A retry inside the helper also runs the endpoint logic of the init method. If _endpoint was set, for example through setEndpoint while no stub existed, it is written into the new stub, just as the inline preamble does now.

Callers see no difference. The test class and the proxy builder construct the proxy with the no-argument constructor and call modify with sixteen arguments of the same types. They get a String back, or a RemoteException, exactly as before. modify keeps its primitive int parameters and its comment that the stub's String is returned without conversion. avgrate and insertGuestDetail keep their positional arguments in the same order, so the warnings about swapped Object arguments stay accurate.

Some comments need attention. The comment in checkguestgrouprowids about two separate checks moves onto the helper, word for word, because the checks now live there. The Javadoc on checkguestgrouprowids says each forwarding method retries init and throws a RemoteException with the cause if the stub stays null. That is still true, now through the helper, so I keep it. The comment that the proxy adds nothing to the call, and that stub exceptions and return values reach the caller unchanged, also stays correct. The getter's Javadoc contrasts it with the forwarding methods, and that contrast still holds.

I put the helper right after the public getter, so the lazy-rebuild logic sits together in one part of the class. I name it with a leading underscore, following the existing private _initINF_EMSModifyBookGuestRoomNotifRQProxy. No public or protected name changes, and every operation of brilara.INF_EMSModifyBookGuestRoomNotifRQ_PortType keeps its exact signature.

A test should pin down three cases against a locator that can be made to fail or succeed. First, when the stub cannot be built, every forwarding method throws RemoteException with the fixed message and the locator's ServiceException as cause, and never a NullPointerException. Second, a forwarding call after a failed constructor build retries init exactly once per call. Third, when the stub exists, the return value and any RemoteException from the stub come back unchanged, and an endpoint set with setEndpoint before a successful retry ends up in the rebuilt stub.

@@ -96,27 +96,32 @@
   }
   
   /**
-   * Each forwarding method retries init when the stub is null; if it is still null, they throw a
-   * RemoteException with the cause.
-   */
-  public java.lang.Object checkguestgrouprowids(java.math.BigDecimal guestGroupRowIds) throws java.rmi.RemoteException{
+   * Shared guard of every forwarding method: retries init while the stub is null and throws a
+   * RemoteException with the cause when it is still null. It reads the field directly, so an
+   * override of the public getter cannot change how calls are forwarded.
+   */
+  private brilara.INF_EMSModifyBookGuestRoomNotifRQ_PortType _requirePortType() throws java.rmi.RemoteException {
     // Two separate checks are needed because the init method reports failure only by leaving the
     // field null. The first check triggers the rebuild and the second finds out whether it worked.
     if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
       _initINF_EMSModifyBookGuestRoomNotifRQProxy();
     if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
       throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
+    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType;
+  }
+  
+  /**
+   * Each forwarding method retries init when the stub is null; if it is still null, they throw a
+   * RemoteException with the cause.
+   */
+  public java.lang.Object checkguestgrouprowids(java.math.BigDecimal guestGroupRowIds) throws java.rmi.RemoteException{
     // The proxy adds nothing to the call. A RemoteException raised by the stub reaches the caller
     // unchanged, and so does the return value.
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.checkguestgrouprowids(guestGroupRowIds);
+    return _requirePortType().checkguestgrouprowids(guestGroupRowIds);
   }
   
   public java.lang.Object findrmtypecount(java.lang.Object criteria) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.findrmtypecount(criteria);
+    return _requirePortType().findrmtypecount(criteria);
   }
   
   /**
@@ -124,19 +129,11 @@
    * them still compiles but sends the values in the wrong positions.
    */
   public java.lang.Object avgrate(java.lang.Object roomTypeCode, java.lang.Object startDate, java.lang.Object endDate, java.lang.Object rateCode, java.lang.Object currency, java.lang.Object hotelCode) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.avgrate(roomTypeCode, startDate, endDate, rateCode, currency, hotelCode);
+    return _requirePortType().avgrate(roomTypeCode, startDate, endDate, rateCode, currency, hotelCode);
   }
   
   public java.lang.Object findcatagory(java.lang.Object criteria) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.findcatagory(criteria);
+    return _requirePortType().findcatagory(criteria);
   }
   
   /**
@@ -144,12 +141,8 @@
    * cannot be passed as null.
    */
   public java.lang.String modify(int in0, java.lang.String in1, int in2, int in3, java.lang.String in4, java.lang.String in5, java.lang.String in6, java.lang.String in7, java.lang.String in8, java.lang.String in9, java.lang.String in10, java.lang.String in11, java.lang.String in12, java.lang.String in13, java.lang.String in14, java.lang.String in15) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
     // The String from the stub is returned as it is, with no null check or conversion.
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.modify(in0, in1, in2, in3, in4, in5, in6, in7, in8, in9, in10, in11, in12, in13, in14, in15);
+    return _requirePortType().modify(in0, in1, in2, in3, in4, in5, in6, in7, in8, in9, in10, in11, in12, in13, in14, in15);
   }
   
   /**
@@ -157,118 +150,62 @@
    * any remote call.
    */
   public java.lang.Object finddummyroomtype() throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.finddummyroomtype();
+    return _requirePortType().finddummyroomtype();
   }
   
   /**
    * The query object is forwarded untouched, and the proxy does not check or inspect it.
    */
   public java.lang.Object execquery(java.lang.Object query) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.execquery(query);
+    return _requirePortType().execquery(query);
   }
   
   public java.lang.Object findvaluetextwithname(java.lang.Object value, java.lang.Object name) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.findvaluetextwithname(value, name);
+    return _requirePortType().findvaluetextwithname(value, name);
   }
   
   public java.lang.Object findcompname(java.lang.Object criteria) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.findcompname(criteria);
+    return _requirePortType().findcompname(criteria);
   }
   
   public java.lang.Object havebookingsplit(java.lang.Object criteria) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.havebookingsplit(criteria);
+    return _requirePortType().havebookingsplit(criteria);
   }
   
   public java.lang.Object getgrcdeafaultratecoderowids(java.lang.Object criteria) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.getgrcdeafaultratecoderowids(criteria);
+    return _requirePortType().getgrcdeafaultratecoderowids(criteria);
   }
   
   public java.lang.Object findhotelcode() throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.findhotelcode();
+    return _requirePortType().findhotelcode();
   }
   
   public java.lang.Object getrmtypedetail(java.lang.Object roomType) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.getrmtypedetail(roomType);
+    return _requirePortType().getrmtypedetail(roomType);
   }
   
   public java.lang.Object formatebeforesave(java.lang.Object data) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.formatebeforesave(data);
+    return _requirePortType().formatebeforesave(data);
   }
   
   public java.lang.Object getreserveno(java.lang.Object criteria) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.getreserveno(criteria);
+    return _requirePortType().getreserveno(criteria);
   }
   
   public java.lang.Object findvaluewithname(java.lang.Object value, java.lang.Object name) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.findvaluewithname(value, name);
+    return _requirePortType().findvaluewithname(value, name);
   }
   
   public java.lang.Object convertdate(java.lang.Object date) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.convertdate(date);
+    return _requirePortType().convertdate(date);
   }
   
   public java.lang.Object findtotalblock(java.lang.Object startDate, java.lang.Object endDate) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.findtotalblock(startDate, endDate);
+    return _requirePortType().findtotalblock(startDate, endDate);
   }
   
   public java.lang.Object findrungroupdummy() throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.findrungroupdummy();
+    return _requirePortType().findrungroupdummy();
   }
   
   /**
@@ -276,11 +213,7 @@
    * values into the wrong remote fields.
    */
   public java.lang.Object insertGuestDetail(java.lang.Object roomId, java.lang.Object guestName, java.lang.Object title, java.lang.Object firstName, java.lang.Object lastName, java.lang.Object nationality, java.lang.Object passport, java.lang.Object phone, java.lang.Object email, java.lang.Object address, java.lang.Object city, java.lang.Object country, java.lang.Object remark) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.insertGuestDetail(roomId, guestName, title, firstName, lastName, nationality, passport, phone, email, address, city, country, remark);
+    return _requirePortType().insertGuestDetail(roomId, guestName, title, firstName, lastName, nationality, passport, phone, email, address, city, country, remark);
   }
   
   /**
@@ -288,27 +221,15 @@
    * stub side.
    */
   public java.lang.Object diffDays(java.lang.Object fromDate, java.lang.Object toDate) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.diffDays(fromDate, toDate);
+    return _requirePortType().diffDays(fromDate, toDate);
   }
   
   public java.lang.Object havegroupheader(java.lang.Object criteria) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.havegroupheader(criteria);
+    return _requirePortType().havegroupheader(criteria);
   }
   
   public java.lang.Object getgrcdeafaultratecode(java.lang.Object criteria) throws java.rmi.RemoteException{
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSModifyBookGuestRoomNotifRQProxy();
-    if (iNF_EMSModifyBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSModifyBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSModifyBookGuestRoomNotifRQ_PortType.getgrcdeafaultratecode(criteria);
+    return _requirePortType().getgrcdeafaultratecode(criteria);
   }
 
 
